The home screen menu always uses two columns, whatever the screen width. On tablets, and on phones turned sideways, each menu cell stretches to half the display, so a few oversized tiles push the rest of the page down. We want the menu to use three or four columns when there is room. Cells should stay a comfortable size, and there should be no more columns than menu entries. A wider layout should not leave more gaps in the last row than a narrower one would. Screens under 600dp wide must keep today's two columns.

The home screen fixes `gridcellsCount` at 2 and derives `itemSize` as `screenWidth / gridcellsCount`. The width comes from `LocalConfiguration.current`, so the size of a cell follows the device, but the number of cells per row never does. That is fine on a phone held upright, where 360dp gives 180dp per cell. It scales badly, because every extra dp of width goes into making two tiles bigger.

An 800dp wide screen shows the problem. Today it gets two columns of 400dp each, so five entries take three rows of very large tiles. A phone on its side at 640dp gets 320dp cells, on a display that has little height to spare. What I need is a column count that depends on the available width, with `itemSize` still coming from the same division.

I could branch on whether the device is a tablet, in the way `menulistArrangement` picks its drawables according to the comment there. I prefer the width itself. A device check says nothing about a phone in landscape, and it would give a tablet the same count in both orientations. `configuration.screenWidthDp` is already at hand and is the value that `itemSize` is built from, so the count and the cell size cannot disagree.

For the threshold I take 200dp as the narrowest cell that justifies going beyond two columns. A third column then needs 600dp and a fourth needs 800dp. I stop at four, since the menu is short and a very wide screen should not turn it into a strip of tiles. The floor stays at two, so a 360dp screen, where the division yields only 1, keeps its present 180dp cells. Everything under 600dp keeps both its count and its cell size.

Width alone is not enough, because the number of entries varies. With two entries on an 800dp screen, four columns would leave half the row blank, so the number of entries also limits the count. With five entries, four columns would leave a single tile alone in the second row with three empty places beside it. I therefore compare the allowed counts by how many places the last row leaves empty, and take the one with the fewest. When two counts tie, the larger wins, because using the width is the point of the change.

Working through five entries at 800dp: two columns leave one empty place, three leave one and four leave three. The tie between two and three goes to three, so the cells become roughly 267dp instead of 400dp and the menu takes two rows instead of three. Six entries at the same width also give three columns, since three fills both rows and four would leave two gaps. Four entries at 800dp give four columns of 200dp in a single row.

One result may look odd at first. Four entries at 600dp stay at two columns, because three would leave two gaps while two leaves none. I accept that: the layout is what people have now, and a full pair of rows looks better than three tiles followed by one. An empty menu is harmless too. The entry limit becomes zero, the loop over wider counts never runs, and the answer is two.

The count now depends on `listofmenus`, so it has to be computed after that list is filled. It sits in the composable body after the menu list is built, and I note the dependency there so that nobody moves it earlier. The comment on `listofmenus` says the home grid reads it for its cell count, which would be only half the story, so it gets extended. The description of the screen as holding a two-column grid also becomes false and needs correcting, as does the remark that each cell gets half the width.

I keep the calculation in a plain function that takes the width and the entry count as integers, outside the composable, so it can be tested without a device. It is `internal` for that reason, while the limits and the helper that counts empty places are private. Rotation needs no extra handling if the activity recomposes or restarts on a configuration change, because the width is read from `LocalConfiguration` on each composition. I still have to check on a device that the cell composable looks right at 200dp; it already copes with 180dp on a phone, so I expect it to be fine.

Tests should pin the boundaries: 599dp gives two columns and 600dp gives three with five entries, and 799dp gives two while 800dp gives four with four entries. They should also cover five and six entries at 800dp both giving three, two entries at any width giving two, and zero entries giving two. A very wide screen of 1600dp with eight entries should stop at four, which checks the upper limit separately from the other rules.

@@ -24,7 +24,8 @@
 
 /**
  * Composes the home screen. It first sets the status bar colour and fills listofmenus if needed.
- * It then builds one scrolling column: three fixed items, a two-column grid with one cell per menu
+ * It then builds one scrolling column: three fixed items, a grid of two to four columns (chosen by
+ * themesixhomeGridColumns from the screen width and the number of entries) with one cell per menu
  * entry, and a footer. The popup and sheet composables are placed after the column inside the same
  * Box, so they draw on top of it.
  */
@@ -78,10 +79,15 @@
 
 
         var configuration = LocalConfiguration.current
-        val gridcellsCount =  2
+        // The column count depends on the number of menu entries, so this has to stay below the
+        // menulistArrangement call that fills listofmenus.
+        val gridcellsCount = themesixhomeGridColumns(
+            screenWidthDp = configuration.screenWidthDp,
+            menuCount = listofmenus.size
+        )
         val screenWidth = configuration.screenWidthDp.dp
-        // Each grid cell gets half the screen width. For example, a 360dp wide screen gives 180dp
-        // per cell.
+        // The columns share the screen width equally. For example, a 360dp wide screen has two
+        // columns of 180dp, and an 800dp wide screen with four entries has four of 200dp.
         val itemSize = screenWidth / gridcellsCount
 
 
@@ -141,6 +147,36 @@
     BackHandler(enabled = false) {
         themesixhomeOnBack()
     }
+}
+
+/**
+ * Picks the number of columns of the home grid. Screens too narrow for three cells of
+ * MINGRIDCELLWIDTHDP always get MINGRIDCOLUMNS. On wider ones, the count that leaves the fewest
+ * empty places in the last row is used, and a tie goes to the larger count.
+ */
+internal fun themesixhomeGridColumns(screenWidthDp: Int, menuCount: Int): Int {
+    // More columns than entries would only leave blank space at the end of a single row.
+    val widestCount = minOf(
+        screenWidthDp / MINGRIDCELLWIDTHDP,
+        MAXGRIDCOLUMNS,
+        menuCount
+    )
+
+    var columns = MINGRIDCOLUMNS
+    var fewestEmpty = emptyGridPlaces(menuCount, columns)
+    for (candidate in (MINGRIDCOLUMNS + 1)..widestCount) {
+        val emptyPlaces = emptyGridPlaces(menuCount, candidate)
+        if (emptyPlaces <= fewestEmpty) {
+            columns = candidate
+            fewestEmpty = emptyPlaces
+        }
+    }
+    return columns
+}
+
+// Counts the places left empty in the last row. For example, 5 entries in 3 columns leave 1.
+private fun emptyGridPlaces(menuCount: Int, columns: Int): Int {
+    return (columns - menuCount % columns) % columns
 }
 
 // Adds the home menu entries whose content is available, skipping ones already in the list
@@ -289,6 +325,14 @@
     onetimelistinsert = 1
 }
 
+/**
+ * Limits for the home grid. A third or fourth column is used only when every cell would still be
+ * at least MINGRIDCELLWIDTHDP wide.
+ */
+private const val MINGRIDCOLUMNS = 2
+private const val MAXGRIDCOLUMNS = 4
+private const val MINGRIDCELLWIDTHDP = 200
+
 var themesixversenumer: Int = 0
 lateinit var themesixmenuscreen:LazyListState
 /**
@@ -298,7 +342,8 @@
 var opendailyversepopup: MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * menulistArrangement fills this list, and the home grid reads it to get its cell count.
+ * menulistArrangement fills this list, and the home grid reads it to get its cell count and to
+ * choose its number of columns.
  */
 var listofmenus = ArrayList<menus>()
 
